OfflineViewTypeMap can only be asked one question: which ViewType was chosen for a given original. Code that holds a chosen ViewType and needs to know what it stands for has no way to find out, and the map offers no way to walk its entries. Please make the map answer in the other direction too, giving all the originals that currently share a chosen ViewType, and nothing when there are none. The answer must stay right when an original is given a different ViewType later, and callers must not be able to alter the map through it. Existing lookups and writes keep their results.

Today the class holds one private HashMap, wrappedViewTypes, keyed by the original ViewType. putViewType writes an entry and getViewType reads it by the same key. That serves OfflinePartViewTypeFactory, which stores the type it chose for each original. It does nothing for code that starts from the chosen type. The field is private and neither accessor exposes the entries, so such code cannot even scan for the answer itself.

The first thing to settle is the shape of the answer. Nothing in putViewType stops two different keys from being stored with equal values, so a chosen ViewType may stand for several originals. A lookup that returned a single ViewType would have to drop some of them or refuse to answer. Guava's BiMap has the same trouble from the other end: its put throws when a value is already bound to another key, which would turn a write that succeeds today into a failure. So the answer has to be a set, and the inverse has to be one-to-many.

The cheapest version would leave the storage alone and loop over wrappedViewTypes on each question, comparing values. It is correct, but every lookup then costs a pass over all the entries, while the forward direction is a single hash lookup. Since this class exists to be a fast table, I prefer to keep a second index, a SetMultimap from the chosen ViewType to its originals. Guava is already in use here through Maps, so HashMultimap brings no new dependency. The price is a second structure that must never drift from the first.

Drift can only come from writes, and putViewType is the only accessor that writes. The case to get right is replacement, because a second put for the same key overwrites the first value. If I only added to the inverse, the original would remain listed under the ViewType it no longer has. HashMap.put returns the value it displaced, so I take that, remove the key from under it, and then file the key under the new value.

Take originals A and B and chosen types X and Y. After putViewType(A, X) and putViewType(B, X), getViewType gives X for both, now and afterwards, but at present nothing can turn X back into A and B. With the inverse in place, asking for X gives the set of A and B. If putViewType(A, Y) follows, getViewType(A) gives Y as it does today, while X now yields only B and Y yields A. Without the removal step X would still claim A, which is the wrong answer I want to rule out.

The removal needs no condition around it. For a key that was never stored, put returns null, and removing that key from under null finds nothing and does nothing. HashMap also accepts a null value, and HashMultimap accepts null keys and values as well, so such an entry is filed under null and is found there again when it is replaced. Storing the same value twice removes the pair and puts it back, which leaves the same contents. The existing writes therefore keep being accepted exactly as before.

For the result I return an unmodifiable copy. The set that a multimap hands out from get is a live view, and removing from it would change the inverse while wrappedViewTypes stayed as it was. Wrapping the view alone would block that, but the set would still shift under a caller who iterates it while another type is being stored. Copying is cheap as long as few originals share a type, which is probably the usual case. An unknown type gives an empty set, so callers can iterate without a null check. The order is that of a hash set, and the comment on the method says not to rely on it.

I leave the threading rules as they are. The accessors take no lock today and the plain HashMap is already unsafe for concurrent writes, so the new index asks nothing of callers that the old one did not. Whether every write really happens on one thread still has to be checked in the calling code, and that is a separate question from this one.

A test should pin down two originals sharing one type, the move of an original from one type to another, and an empty result for a type that was never chosen. It should also check that the returned set rejects changes and does not follow a later putViewType, and that an original stored as its own chosen type is reported as its own original. The file comment and the class comment speak of one direction only, so both need to mention the way back.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from each original ViewType to the ViewType that OfflinePartViewTypeFactory chose
- * for it, written through putViewType and read back through getViewType. One application-wide
+ * for it, written through putViewType and read back through getViewType. The way back, from a
+ * chosen ViewType to every original it currently stands for, is kept in step by putViewType and
+ * read through getOriginalViewTypes. One application-wide
  * instance is created lazily in getInstance under the class lock. Creation needs a non-null
  * injector, which is used only to enter singleton scope.
  */
@@ -11,9 +13,14 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.multirow.api.ViewType;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
+import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -21,6 +28,9 @@
 
 /**
  * Holds a map of ViewType and their wrapped ViewTypes with an Offline wrapper
+ * <p>
+ * The map can be read in both directions. Several original ViewTypes may share one chosen
+ * ViewType, so the way back gives a set and not a single ViewType.
  */
 @Singleton
 public class OfflineViewTypeMap {
@@ -30,19 +40,43 @@
      * Keys are looked up through ViewType's equals and hashCode.
      */
     private final Map<ViewType, ViewType> wrappedViewTypes = Maps.newHashMap();
+    /**
+     * The inverse of wrappedViewTypes: originals filed under the ViewType chosen for them. Both
+     * are written only in putViewType, so each original sits under exactly one chosen ViewType.
+     */
+    private final SetMultimap<ViewType, ViewType> originalViewTypes = HashMultimap.create();
 
     private static OfflineViewTypeMap createInstance() {
         return new OfflineViewTypeMap();
     }
 
+    /**
+     * Records value as the ViewType chosen for key. If another ViewType was chosen for key before,
+     * key no longer counts as one of its originals.
+     */
     public final void putViewType(ViewType key, ViewType value) {
         // An existing entry for the same key is replaced.
-        this.wrappedViewTypes.put(key, value);
+        ViewType previous = this.wrappedViewTypes.put(key, value);
+        // The key has to leave its old place in the inverse, or the replaced ViewType would still
+        // claim it. For a new key there is nothing to remove and this does nothing.
+        this.originalViewTypes.remove(previous, key);
+        this.originalViewTypes.put(value, key);
     }
 
     public final ViewType getViewType(ViewType key) {
         // Returns null for a type that was never put.
         return this.wrappedViewTypes.get(key);
+    }
+
+    /**
+     * Returns every original ViewType that currently has the given chosen ViewType, in no
+     * particular order. The set is empty if there is none.
+     */
+    public final Set<ViewType> getOriginalViewTypes(ViewType chosenViewType) {
+        // The multimap hands out a live view. A copy keeps callers from changing the inverse and
+        // does not shift under them when putViewType is called later.
+        Set<ViewType> originals = Sets.newHashSet(this.originalViewTypes.get(chosenViewType));
+        return Collections.unmodifiableSet(originals);
     }
 
     public static OfflineViewTypeMap getInstance(@Nullable InjectorLike injectorLike) {
